When a playlist row reports a position that holds no track, such as a header or footer row, tapping it starts playback and then fails when the analytics label is looked up. A long press on it opens multi-select anyway. Such positions should simply be ignored.

Today onItemChanged trusts the position completely. With no action mode open, it runs collectYoutubeSongs, hands getTrackIds() and i to ContextMenuUtil.playSongsAt, and records the playlist opening. Only then does it call tracks.get(i) to choose between "youtube" and "local". The comment there already says i must be a valid index into tracks, but nothing enforces it. An out-of-range tap therefore starts playback at a bad start index and then probably throws IndexOutOfBoundsException from the list. onItemRemoved has the same gap: any position opens the contextual action mode, sets selectionMode to true and reaches onSelectionChanged.

I want one check against tracks, run before any side effect. I will put a small private helper in the listener that tests 0 <= i < tracks.size(). Then the check means the same thing for the tap path and the long-press path. Clamping the index, or catching the exception around the analytics call, would be worse. Clamping plays a track the user did not tap. Catching the exception leaves playback already started from an invalid position. onItemMoved stays as it is, because its two indices go straight to onTrackMenuItemSelected and are probably validated by the move logic itself.

In onItemChanged the check comes right after the existing log line, so an invalid tap does not even update a running selection. It writes its own log line and returns. The comment above the "youtube"/"local" choice then changes, because validity is now checked up front. The check is done before collectYoutubeSongs runs. That method probably only gathers data and does not shrink tracks, but this still has to be confirmed. tracks is probably a java.util.List, since get(i) is already used on it.

Take tracks holding three songs. For i = 3, a tap currently starts playback at index 3 and then fails at tracks.get(3). With the check, it logs and returns, with no playback and no analytics. For i = 1, both versions play from the second song and track it in the same way. A long press at i = -1 currently opens the action mode and passes -1 to onSelectionChanged. Now it does nothing. Tests should cover both boundaries (-1 and size) on both callbacks, and should check that actionMode stays null.

@@ -36,6 +36,11 @@
 
     @Override
     public void onItemRemoved(int i) {
+        // Positions that hold no track, such as a header or footer row, neither open the action
+        // mode nor change the selection.
+        if (!isTrackPosition(i)) {
+            return;
+        }
         // The action mode is created only on the first such call; later calls reuse it and only
         // pass position i to onSelectionChanged.
         if (this.activity.actionMode == null) {
@@ -48,6 +53,11 @@
     @Override
     public void onItemChanged(int i) {
         LogHelper.logInfo(SongsUnderPlaylistActivity.TAG, "onItemClick() called with: position = [" + i + "]");
+        // A tap on a position without a track is ignored before selection, playback or analytics.
+        if (!isTrackPosition(i)) {
+            LogHelper.logInfo(SongsUnderPlaylistActivity.TAG, "onItemClick() ignored, no track at position = [" + i + "]");
+            return;
+        }
         // With an action mode open, a tap only updates selection and returns before playback and
         // analytics.
         if (this.activity.actionMode != null) {
@@ -61,8 +71,12 @@
         ContextMenuUtil.playSongsAt(this.activity, trackIds, i, SongsUtil.isSongsFeatureEnabled());
         this.activity.logPlaylistOpened();
         // The source label is "youtube" when the tapped track is a YoutubeMetaData and "local"
-        // otherwise, so i must be a valid index into tracks.
+        // otherwise; i was checked against tracks before playback started.
         String str = this.activity.tracks.get(i) instanceof YoutubeMetaData ? "youtube" : "local";
         AnalyticsTracker.getInstance().trackTrackClick(SongCategoryKeys.getPlaylistSongsKey(this.activity.playlistType), str);
     }
+
+    private boolean isTrackPosition(int i) {
+        return i >= 0 && i < this.activity.tracks.size();
+    }
 }
